`roundStringAbove` and `removeFractionFromAmountString` throw when an amount has no fraction. "12" and "1.250 TL" are ordinary amounts, yet a caller has to look for the separator before it can use either helper safely. Rounding also throws on "12." and on "12.5 TL", although "12.50 TL" works.

A whole amount should count as having a zero fraction: rounding "12", "12." or "12 TL" gives "12", and removing the fraction from "1.250" or "1.250 TL" gives "1.250 TL". Rounding "12.5 TL" should give "13". Empty text should stay empty in both helpers. Results for amounts that already work must not change.

Both helpers assume that the decimal separator is present. `removeFractionFromAmountString` takes `indexOf(",")` and passes it straight to `substring(0, resultIndexOf)`. Without a comma the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `roundStringAbove` does the same with `indexOf(".")` in both branches of its `if`, so every receiver without a dot ends in an exception, whatever its digits are.

The comments state the separator as a precondition, so the behaviour is documented, but the precondition does not suit the data. The file header describes amount text that ends in " TL" and is regrouped with dot separators, and "1.250 TL" is a perfectly good example of that. A helper that removes a fraction should have nothing to do for such text. Instead it fails, and the caller has to know about the comma in advance.

In `roundStringAbove` the cause is slightly hidden. `substringAfter(".")` returns the whole receiver when the delimiter is missing, so for "12" the `fractionPart` is "12". Its first two characters parse to 12, which is greater than 0, and the code then asks for the text before a dot that does not exist. "0" takes the other branch and fails on the same call. A trailing dot fails earlier: "12." has an empty `fractionPart`, and `toInt()` on empty text throws a `NumberFormatException`.

The suffix causes one more failure in the same place. For "12.50 TL" the two leading characters are "50", so the result is "13". For "12.5 TL" they are "5" and a space, which `toInt()` rejects. If I make "12 TL" work and leave "12.5 TL" broken, the helper accepts the suffix only for some fraction lengths, which is hard to explain. Both cases come from not separating the number from its surroundings before cutting it, so I want to solve them together.

My plan is one private helper, `splitAmount`, which drops a trailing " TL" and returns the text before and after the first separator. `substringBefore` already returns the full text when the separator is missing, and `substringAfter` accepts a value for that case, so I pass an empty string there. The separator has to be a parameter, because rounding works on a dot and fraction removal works on a comma. The suffix becomes a private constant, since the helper removes it and `removeFractionFromAmountString` appends it again.

I considered parsing the receiver with `BigDecimal` and rounding that. It looks shorter, but it would change results that exist today. "12.50 TL" would no longer parse unless the suffix were handled first, and "0012.0" would lose its leading zeros, whereas the present code returns the text before the dot untouched. The comment about "12.004" yielding "12" also describes a deliberate two-digit limit, which I would have to rebuild. Staying with string cutting keeps all of that.

An early return of the receiver when the separator is missing would also be simple. It is not enough, though: `removeFractionFromAmountString` promises a result with the suffix, so "1.250" has to become "1.250 TL", while "1.250 TL" must not become "1.250 TL TL". For rounding, "12.00 TL" gives "12" today, so "12 TL" should give "12" too, without the suffix. Removing the suffix first settles both cases.

Two inputs show the difference. For "12", the present rounding code reaches `substring(0, -1)` and throws; with the split, `wholePart` is "12", `fractionPart` is empty, the new `isNotEmpty()` check skips the parse, and the result is "12". For "1.250 TL", the present fraction removal computes index -1 and throws; with the split, `wholePart` is "1.250" and the result is "1.250 TL". An amount that works already takes the same route as before: "12.05" has leading digits "05", which parse to 5, so it still gives "13".

Empty text needs a decision. Rounding returns it unchanged without extra code, because both parts are empty. Fraction removal would turn it into a lone " TL", which is a suffix without an amount, so I return the empty receiver early. I limit that check to truly empty text, because ",50" yields " TL" today and I do not want to alter a result that nobody asks me to change.

Some behaviour stays as it is on purpose. Non-numeric characters in the first two fraction positions still make `toInt()` throw, so "12.ab" is not quietly accepted. A dotless text such as "12,50" now comes back from rounding as it stands, which matches how the zero-fraction branch already returns the whole part without checking it. "-12.5" still gives "-11", and the whole part is still parsed as an `Int`; the meaning of rounding for negative or very large amounts is a separate question.

Tests should pin rounding for "12", "0", "12.", "12 TL", "12.5 TL" and empty text, next to the existing results for "12.3", "12.0", "12.004" and "12.50 TL". For fraction removal they should cover "1.250", "1.250 TL", "1.250,50", "1.250,50 TL", ",50" and empty text. The comments that demand a separator become false, so they have to describe the optional fraction instead. Callers that check for a separator first probably exist, and they keep working because those inputs give the same results.

@@ -1,8 +1,8 @@
 /*
  * String helpers for amount text ending in " TL", for date strings, for underlining and for
  * analytics. Amounts are stripped of symbols and regrouped with dot separators, fractions are cut
- * off or rounded up, "dd.MM.yyyy" text is parsed to a Date, and a string can be sent as an Adjust
- * event token.
+ * off or rounded up (an amount without a fraction is already whole), "dd.MM.yyyy" text is parsed to
+ * a Date, and a string can be sent as an Adjust event token.
  */
 @file:JvmName("StringExtensionsKt")
 
@@ -17,6 +17,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Currency suffix that amount text may end in. */
+private const val AMOUNT_SUFFIX = " TL"
 
 fun String.convertStringToAmount(): String {
     var amount = ""
@@ -37,23 +40,23 @@
     return amount
 }
 /**
- * The receiver must contain a dot. "12.3" gives "13" and "12.0" gives "12".
+ * Rounds amount text up to a whole amount, with the dot as decimal separator. "12.3" gives "13" and
+ * "12.0" gives "12".
+ *
+ * The fraction is optional: "12" and "12." are already whole and give "12". A trailing " TL" is
+ * accepted and left out of the result, so "12.5 TL" gives "13" and "12 TL" gives "12". Empty text
+ * stays empty.
  */
 fun String.roundStringAbove(): String {
     var rounded = ""
-            val fractionPart = substringAfter(".")
-            val leadingDigits = if (fractionPart.length >= 2) {
-                fractionPart.substring(0, 2)
+            val (wholePart, fractionPart) = splitAmount(".")
+            val leadingDigits = fractionPart.take(2)
+            // Only the first two fraction digits count, so "12.004" yields "12" and "12.05" yields
+            // "13". No digits at all count as a zero fraction.
+            rounded = if (leadingDigits.isNotEmpty() && leadingDigits.toInt() > 0) {
+                (wholePart.toInt() + 1).toString()
             } else {
-                fractionPart
-            }
-            // Only the first two fraction digits count, so "12.004" yields "12" and "12.05" yields
-            // "13".
-            rounded = if (leadingDigits.toInt() > 0) {
-                val result = substring(0, indexOf("."))
-                (result.toInt() + 1).toString()
-            } else {
-                substring(0, indexOf("."))
+                wholePart
             }
     return rounded
 }
@@ -86,10 +89,14 @@
 }
 fun String.removeFractionFromAmountString(): String {
 
-        // The receiver must contain a comma; "1.250,50" gives "1.250 TL".
-        val resultIndexOf = indexOf(",")
-        val resultString = substring(0, resultIndexOf)
-    return "$resultString TL"
+        // Empty text holds no amount, so it does not get a suffix either.
+        if (isEmpty()) {
+            return this
+        }
+        // "1.250,50" gives "1.250 TL". Without a comma there is nothing to cut off, so "1.250" and
+        // "1.250 TL" give "1.250 TL" as well.
+        val (wholePart, _) = splitAmount(",")
+    return "$wholePart$AMOUNT_SUFFIX"
 }
 fun String.underline(): SpannableStringBuilder {
     val spanString = SpannableStringBuilder(this)     // for underline
@@ -102,3 +109,17 @@
  * The receiver is used as the Adjust event token.
  */
 fun String.logAdjustEvent() = Adjust.trackEvent(AdjustEvent(this))
+
+/**
+ * Splits amount text at the first [separator] into its whole part and its fraction part. A trailing
+ * " TL" belongs to neither part. The fraction part is empty when the separator is missing or when
+ * nothing follows it.
+ */
+private fun String.splitAmount(separator: String): Pair<String, String> {
+    val number = removeSuffix(AMOUNT_SUFFIX)
+    return Pair(
+        number.substringBefore(separator),
+        // Without the second argument a missing separator would return the whole number here.
+        number.substringAfter(separator, "")
+    )
+}
